The storage keeps its properties in the OrientDB configuration, but it only offers single-key access. Every `setProperty` writes the configuration to disk, even when the value does not change. Changing several related properties therefore costs one write per key, and the set is not applied as a unit. There is also no way to list or drop a group of properties that share a name prefix. Reads are not synchronized with writes, so a concurrent read can hit the list while it is being modified. Wanted: batch updates with a single write, prefix listing and removal, no write when nothing changes, and reads that are safe alongside writes.

Today the storage stores its properties as `OStorageEntryConfiguration` entries in `getConfiguration().properties`. `getProperty` scans that collection and returns the value of the first entry whose name matches. `setProperty` is `synchronized`. It removes every entry with the key through an iterator, appends a fresh entry when the value is not null, and then calls `getConfiguration().update()` without any condition. That is the whole property API of the class.

The first weakness is the unconditional write. Take properties `[a=1, b=2]` and call `setProperty("a", "1")`. The current code removes `a=1`, appends a new `a=1`, and calls `update()`. The list becomes `[b=2, a=1]` and the configuration is written, yet no value has changed. A driver that re-applies its settings on every open pays a disk write per key for nothing.

The second weakness is granularity. Setting three related keys means three calls, three scans and three `update()` calls. If the process stops between them, the saved configuration holds a mix of old and new values. A batch operation should change everything in memory first and write once at the end.

The third weakness is the missing group operations. Nothing lists the properties under a prefix, and nothing removes them. A caller that namespaces its keys cannot find out which keys exist without already knowing their names. So it cannot clean up a namespace either.

The fourth weakness is thread safety. `getProperty` is not synchronized, while `setProperty` changes the same collection through an iterator under the instance lock. A read that runs during a write can see the collection mid-change. With an ordinary list, that means a `ConcurrentModificationException` in the reader. Taking the instance lock in `getProperty` as well is the simplest fix. Every property access then goes through the monitor that `setProperty` already uses.

My plan is to move the in-memory part of `setProperty` into a protected helper, `applyProperty`. It changes the collection without writing and reports whether anything changed. `setProperty` then calls it and runs `update()` only when it returns true. The new public `setProperties(Map<String, String>)` calls the helper once per entry and writes once if any entry changed. A null value in the map removes the key, following the same rule as `setProperty`. I keep the helper free of I/O and of locking, and it is only called under the monitor. That way the write decision stays in one place for each public entry point.

Inside the helper I walk the entries with the key. The first entry whose value already equals the new non-null value is kept where it is. Every other entry with that key is removed and counts as a change. If no entry was kept and the value is not null, a new entry is appended and that counts as a change too. For `[a=1, b=2]`, `setProperty("a", "1")` now keeps `a=1` in place, returns false from the helper, and writes nothing. The list stays `[a=1, b=2]`. For `setProperty("a", "3")`, the old `a=1` is removed and `a=3` is appended, giving `[b=2, a=3]` and one write, exactly as today. The helper also handles duplicate entries, which could exist in a configuration written by other code: only one survives, and removing the extras counts as a change, so the cleanup is persisted. A null key still matches nothing because `name.equals(null)` is false. A null value still removes every entry for the key, and it writes only if there was one to remove.

I considered a second option: keep `setProperty` as it is and have `setProperties` loop over it. That is less code, but it keeps one write per key, which is the very cost the batch is meant to remove. Another option is to rebuild the whole collection from a map on each change. That would reorder unrelated entries, and it would depend on the concrete type of `properties` more than the iterator-based code does now. The helper approach changes only the entries for the key and keeps today's append-at-end behaviour when a value really changes.

For listing, `getProperties(String pPrefix)` returns a `LinkedHashMap` in configuration order. A null prefix returns every property. Because `startsWith` on an empty prefix is always true, an empty prefix does the same without special handling. I use `putIfAbsent` so that, if duplicates exist, the map shows the same value `getProperty` would return, which is the first one found. The map is a copy, so callers can iterate it without holding the lock. The method needs `java.util.LinkedHashMap` imported. `Map` and `Iterator` are already imported.

`removeProperties(String pPrefix)` removes every entry whose name starts with the prefix and returns how many it removed. It calls `update()` only when that count is above zero. I do not let a null prefix mean "everything" here, because a null passed by mistake would silently wipe the whole configuration. `startsWith(null)` throws a `NullPointerException` instead, and I say in the doc comment that the prefix is required. Passing an empty prefix deliberately still clears everything, which is at least explicit.

For callers, `setProperty` keeps its signature and its visible result. The only difference they can notice is that setting a key to its current value no longer reorders the list or touches the disk. `getProperty` returns the same values as before, but it now waits for a `setProperty` in progress. The driver that calls `declareEngine`, casts to `Storage` and calls `setDriver` is unaffected. The new methods are on the class only, so `IStorage` does not change. I also update the `setProperty` comment, which currently says the configuration is written immediately, and add a line to the class comment about synchronized access.

Tests should cover several cases. Setting a key to its current value must leave the order intact and skip the write. A changed value must move the key to the end, as it does today. `setProperties` with a mix of new, changed, identical and null values must produce the expected list and write exactly once, and it must not write at all when every entry is a no-op. `getProperties` must filter by prefix in configuration order and return everything for null. `removeProperties` must return the right count, leave keys outside the prefix alone, and throw for a null prefix. A concurrent read during a batch must not throw.

@@ -16,11 +16,13 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Storage "local:" des drivers : un OStorageLocal qui garde des propriétés dans sa configuration.
  * Il est créé par {@link Engine}, qui remplace le moteur "local" d'OrientDB.
+ * Les accès aux propriétés sont synchronisés sur le storage.
  */
 public class Storage extends OStorageLocal implements IStorage {
 
@@ -77,7 +79,7 @@
   }
 
   @Override
-  public String getProperty(String pKey) {
+  public synchronized String getProperty(String pKey) {
     for(OStorageEntryConfiguration vEntry : getConfiguration().properties) {
       if(vEntry.name.equals(pKey))
         return vEntry.value;
@@ -86,17 +88,81 @@
   }
 
   /**
-   * Une valeur null retire la propriété ; la configuration est aussitôt écrite.
+   * Propriétés dont le nom commence par le préfixe (toutes si le préfixe est null ou vide), dans
+   * l'ordre de la configuration. La map renvoyée est une copie.
+   */
+  public synchronized Map<String, String> getProperties(String pPrefix) {
+    Map<String, String> vResult = new LinkedHashMap<>();
+    for(OStorageEntryConfiguration vEntry : getConfiguration().properties) {
+      if(pPrefix == null || vEntry.name.startsWith(pPrefix))
+        vResult.putIfAbsent(vEntry.name, vEntry.value);
+    }
+    return vResult;
+  }
+
+  /**
+   * Une valeur null retire la propriété ; la configuration est aussitôt écrite, si elle a changé.
    */
   @Override
   public synchronized void setProperty(String pKey, String pValue) {
+    if(applyProperty(pKey, pValue))
+      getConfiguration().update();
+  }
+
+  /**
+   * Applique plusieurs propriétés d'un coup (une valeur null retire la propriété) ; la configuration
+   * est écrite une seule fois, et seulement si elle a changé.
+   */
+  public synchronized void setProperties(Map<String, String> pProperties) {
+    boolean vChanged = false;
+    for(Map.Entry<String, String> vEntry : pProperties.entrySet()) {
+      if(applyProperty(vEntry.getKey(), vEntry.getValue()))
+        vChanged = true;
+    }
+    if(vChanged)
+      getConfiguration().update();
+  }
+
+  /**
+   * Retire toutes les propriétés dont le nom commence par le préfixe (obligatoire, non null) ; la
+   * configuration est écrite si au moins une propriété est retirée. Renvoie le nombre retiré.
+   */
+  public synchronized int removeProperties(String pPrefix) {
+    int vCount = 0;
     for(Iterator<OStorageEntryConfiguration> vIt = getConfiguration().properties.iterator(); vIt.hasNext();) {
-      if(vIt.next().name.equals(pKey))
+      if(vIt.next().name.startsWith(pPrefix)) {
         vIt.remove();
+        vCount++;
+      }
     }
-    if(pValue != null)
+    if(vCount > 0)
+      getConfiguration().update();
+    return vCount;
+  }
+
+  /**
+   * Modifie la propriété dans la configuration sans l'écrire (à appeler sous le verrou du storage).
+   * Une entrée ayant déjà la valeur reste en place ; renvoie true si la configuration a changé.
+   */
+  protected boolean applyProperty(String pKey, String pValue) {
+    boolean vKept = false;
+    boolean vChanged = false;
+    for(Iterator<OStorageEntryConfiguration> vIt = getConfiguration().properties.iterator(); vIt.hasNext();) {
+      OStorageEntryConfiguration vEntry = vIt.next();
+      if(!vEntry.name.equals(pKey))
+        continue;
+      if(!vKept && pValue != null && pValue.equals(vEntry.value)) {
+        vKept = true;
+      } else {
+        vIt.remove();
+        vChanged = true;
+      }
+    }
+    if(pValue != null && !vKept) {
       getConfiguration().properties.add(new OStorageEntryConfiguration(pKey, pValue));
-    getConfiguration().update();
+      vChanged = true;
+    }
+    return vChanged;
   }
 
   /**
